On the real-name authentication screen, nothing stops the confirm button from sending the same identity again while an earlier request still waits for its reply. Two quick taps send two requests. The first reply then takes the loading dialog down although the second is pending, and a rejected duplicate can show a failure toast right after a success.

Only one request should be in flight at a time, and confirming again while waiting should just show the loading state. The dialog must also go away with the screen, so a reply arriving after the screen is destroyed cannot crash on it.

The confirm branch of onClick has a single gate, conditionCheck. Whenever the inputs pass, it builds an AuthReqBean, hands it to authId together with mCallback, and then calls loadingDialog.show(). Nothing records that a request has gone out, so a second click with the same valid inputs goes through exactly the same steps and sends the same identity again.

The dialog looks like protection against that, but it only covers the screen once its window is up, and it appears as a consequence of the first click. A second tap that is already queued on the main thread can still reach the button. If the dialog can be cancelled, which depends on LoadingDialogUtils and still has to be checked, the gap is much wider: the user closes it, sees an active button and presses it while the first request is still waiting.

The harm comes from both requests sharing one callback and one dialog. Take a filled-in name, a valid 18-character ID number and two quick taps. Today authId is called twice. If the first reply has code 0, the user is marked verified, the screen closes and the dialog is dismissed, while the second request is still open. The server probably rejects a repeat for someone already verified, and in that case the second reply shows 认证失败 just after the success. With the new lines the first tap sets submitting to true and sends; the second finds the flag set, calls show() on the dialog and sends nothing, so there is one reply and one toast.

I want the flag to describe the request, not the dialog. Testing loadingDialog.isShowing() would need no new field, but it gives the wrong answer precisely when the dialog has been cancelled and the request is still out. Disabling commitBtn is another obvious option, yet it leaves a dead button without explanation in that same case, and a click already posted to the button still runs. Showing the dialog again tells the user that the earlier request is still being worked on.

The flag has to be cleared on every way out of the request, otherwise one network failure would block the screen for good. onResponse and onFailure both end by dismissing the dialog today, so both now call endSubmission, which clears submitting and dismisses. Having the two steps in one method keeps them from drifting apart. After a failure, the user can correct the input and confirm again as before, and the toast still comes ahead of the dismissal.

Success needs one more thought. The screen is closed on code 0, but finishing an activity is not immediate, and endSubmission clears the flag at the end of that same callback. A tap landing in that short window would find submitting false and send a duplicate after all. So the confirm branch first checks isFinishing() and returns. Once the screen is on its way out, whether through a success or the back label, there is no reason to send anything.

The other loose end is the dialog outliving its activity. If the activity is destroyed while the dialog is up, for instance because the system recreates it on a configuration change, the platform removes the leaked window. The pending callback then calls dismiss() on a dialog that still believes it is showing, and that throws because the view is no longer attached. Dismissing in onDestroy ends this at the source: a later dismiss() from endSubmission meets a dialog that is not showing and does nothing.

I leave the request itself running when the screen goes away. Cancelling it would be worse than useless, because the server may already have accepted the identity and a success reply still has to mark the user as verified. I also considered suppressing the callback after destruction and rejected it for the same reason. Only the dialog needs to be safe at that point, and it is. The null check in onDestroy covers an activity torn down before the dialog was created.

There is a limit I accept. submitting belongs to the activity instance, so a recreated screen starts with false and could send while the old instance's request is pending. Making it static would cover that, but it would also carry waiting state into an instance whose own dialog and callback know nothing of the earlier request. The ordinary double tap and the cancelled dialog are the cases this screen has to get right.

A test should click confirm twice with valid input and expect one call to authId, then deliver a failure and expect a third click to send again. It should also cancel the dialog while waiting and check that the next click shows it without sending. Finally it should destroy the activity with a request pending, deliver each kind of reply, and check that nothing throws. Invalid input must never set the flag, which holds because submitting becomes true only after conditionCheck has passed.

@@ -5,7 +5,9 @@
  * dialog is shown. The callback created in initView handles the reply: on code 0 it marks the user
  * as real-name verified in memory and in the saved login info, hands the login cookie to the home
  * fragment's local storage and closes the screen; otherwise it shows a failure toast. Either way
- * the dialog is dismissed.
+ * the dialog is dismissed and, unless the screen is closing, the confirm button may send again.
+ * While a request waits for its reply, a click on the confirm button sends nothing and only shows
+ * the dialog again. The dialog is also dismissed when the screen is destroyed.
  */
 package com.example.myzce.ui.setting;
 
@@ -56,6 +58,12 @@
      */
     private Callback<AuthRepBean> mCallback;
 
+    /**
+     * True from sending a request until its reply or failure arrives. It follows the request and
+     * not the dialog, because the dialog may be closed while the request is still waiting.
+     */
+    private boolean submitting = false;
+
     @Override
     public int getContentView() {
         return R.layout.activity_authen;
@@ -104,13 +112,13 @@
                     ToastUtils.showShort("认证失败");
                 }
 
-                loadingDialog.dismiss();
+                endSubmission();
             }
 
             @Override
             public void onFailure(Call<AuthRepBean> call, Throwable t) {
                 ToastUtils.showShort("认证失败");
-                loadingDialog.dismiss();
+                endSubmission();
             }
         };
     }
@@ -118,6 +126,28 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Takes the loading dialog down with the screen. A request may still be waiting, and its
+     * callback would otherwise dismiss a dialog whose window is already gone, which throws.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the request in flight, whatever its outcome, so that the confirm button can send
+     * again. Dismissing a dialog that is not showing does nothing, so this is also safe after the
+     * dialog was closed early or the screen was destroyed.
+     */
+    private void endSubmission() {
+        submitting = false;
+        loadingDialog.dismiss();
     }
 
     @Override
@@ -126,11 +156,20 @@
         if (id == R.id.action_bar_back) {
             finish();
         } else if (id == R.id.authen_confirm) {
-            if (conditionCheck()) {
+            if (isFinishing()) {
+                // The screen is already closing, so there is nothing left to send.
+                return;
+            }
+            if (submitting) {
+                // The earlier request still waits for its reply: show that again instead of
+                // sending a second one.
+                loadingDialog.show();
+            } else if (conditionCheck()) {
 
                 AuthReqBean bean = new AuthReqBean();
                 bean.setUserName(nameStr);
                 bean.setUserCode(idStr);
+                submitting = true;
                 // The token is sent as a Bearer authorization value; nameStr and idStr were filled
                 // by the conditionCheck call just above.
                 HttpInterface.getInstance().authId("Bearer " + EsSPHelper.getToken(), bean, mCallback);
